When the codes entered for sale contain a repeat, the screen only says that there are duplicates. A seller who has pasted a long list must then compare every line by hand. The message should say which lines repeat which earlier lines, numbered as they stand in the input field, and stay short when there are many repeats. The same inputs must be accepted and rejected as today.

The duplicate check puts every entry of `cdkLines` into a `HashSet` and compares `set.size` with `cdkLines.size`. That comparison proves that something repeats, but the set discards the positions, so the only thing left to show is the fixed text "CDK输入有重复". For a short list this is tolerable. For a long pasted list, the seller knows that the input is wrong but not where. It is worse for blank lines, which also count as duplicates of each other, because the fixed text gives no hint that an empty line is the cause.

I replace the set with a map from each line to the number of its first occurrence, in a small private function, `describeRepeatedLines`. A line already in the map is a repeat, and I record its own number together with the first one. The function returns null when all lines differ, so the rejection condition stays equivalent to the size comparison: a repeat exists exactly when the set is smaller than the list. Another option is to print the repeated code itself. I prefer line numbers because the compared text is normalised and may not look like what the seller typed, and because a repeated blank line has no text to print.

The numbering needs care. As the comment in `onClick` says, `cdk` holds the trimmed input, so blank lines at the top of the field probably never reach `cdkLines`. Numbering from the list alone would then point at the wrong line. I therefore count the newlines in the leading whitespace of the field's untrimmed text and pass that count as `skippedLines`. The numbers refer to lines separated by newlines, so a very long code that wraps on the display still counts as one line. The toast also has limited room, so I spell out at most three repeats and, beyond that, append the total number.

Take the four lines AAA, BBB, AAA, BBB. Today the set holds 2 entries against 4 lines, and the toast reads "CDK输入有重复". With the change it reads "CDK输入有重复：第3行与第1行，第4行与第2行". If the same text is preceded by two empty lines in the field, the pairs become 5 with 3 and 6 with 4. For AAA, two blank lines and BBB, the present text is again the fixed one, while the new text names line 3 as a repeat of line 2, which shows the seller the blank line to delete.

A test should pin down that distinct lines give null, that a single repeat names both positions, and that `skippedLines` shifts both numbers of a pair. It should also cover the limit: exactly three repeats are listed without a total, while a code entered five times gives four repeats, of which three are listed, followed by "等4处". The wording of the toast is the only difference a seller notices. The early return after it stays, so input with repeats still does not reach `showConfirmDialog`.

@@ -114,6 +114,32 @@
         }
     }
 
+    /**
+     * Names each line that repeats an earlier one, e.g. "第3行与第1行", or returns null when all
+     * lines differ. skippedLines is the number of lines above the first entry in the input field,
+     * so that the numbers match what the seller sees there.
+     */
+    private fun describeRepeatedLines(lines: List<String>, skippedLines: Int): String? {
+        val firstLineNumbers = HashMap<String, Int>()
+        val repeats = ArrayList<String>()
+        for (j in lines.indices) {
+            val lineNumber = skippedLines + j + 1
+            val firstLineNumber = firstLineNumbers[lines[j]]
+            if (firstLineNumber == null) {
+                firstLineNumbers[lines[j]] = lineNumber
+            } else {
+                repeats.add("第${lineNumber}行与第${firstLineNumber}行")
+            }
+        }
+        if (repeats.isEmpty()) {
+            return null
+        }
+        // A toast has little room, so only the first few repeats are spelled out.
+        val maxShown = 3
+        val shown = repeats.take(maxShown).joinToString("，")
+        return if (repeats.size > maxShown) "${shown}等${repeats.size}处" else shown
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.submit -> {
@@ -145,13 +171,12 @@
                 // rejected. Two or more blank lines also count as duplicates of each other.
                 val cdkLines = cdkText.split("\n")
 
-                val set = HashSet<String>()
-                for (j in cdkLines.indices) {
-                    set.add(cdkLines[j])
-                }
-                // A smaller set than line count means at least one line repeated.
-                if (set.size < cdkLines.size) {
-                    toastShow("CDK输入有重复")
+                // cdk is trimmed, so blank lines at the top of the field are counted separately.
+                val skippedLines = findViewById<EditText>(R.id.edContent).text.toString()
+                        .takeWhile { it.isWhitespace() }.count { it == '\n' }
+                val repeatedLines = describeRepeatedLines(cdkLines, skippedLines)
+                if (repeatedLines != null) {
+                    toastShow("CDK输入有重复：" + repeatedLines)
                     return
                 }
                 showConfirmDialog()
